Telling device names apart by prefix is easy to get wrong: any name starting with BTS_FE also starts with BTS_F, so each caller has to remember to test the longer prefix first. One shared place should decide which known prefix a device name carries.

The interface defines four device-name prefixes: EMS_PREFIX, EMS_USER_PREFIX, M_USER_PREFIX and EMS_USER_PREFIX_FREE. The comment above them already warns that EMS_USER_PREFIX_FREE ("BTS_FE") begins with EMS_USER_PREFIX ("BTS_F"), so a startsWith test for the shorter prefix also accepts the longer one. Nothing in the interface enforces the right order, though. Each caller writes its own chain of startsWith tests, and EmsUtils even uses the literal "BTS_F" rather than the constant. Every new chain repeats the same knowledge and has the same chance of putting the tests in the wrong order.

I want one static method on the interface that takes a name and returns the matching prefix constant, or null when none matches. It checks the longest overlapping prefix first. Because it returns the constant itself, callers can compare by identity or with equals without copying any literal. I prefer this to an int or enum code because the constants already serve as the identifiers, and a new type would add a second set of names for the same four values. EMS_PREFIX_NAME is a display prefix rather than a device-kind prefix, so I leave it out. I also rewrite the comment on the prefixes so it points to the method instead of only stating the hazard.

For example, "BTS_FE01" passes a test for EMS_USER_PREFIX today, so a caller that checks that test first sorts it as a plain user device. The new method returns EMS_USER_PREFIX_FREE for it. "BTS_F01" gives EMS_USER_PREFIX, "xxM_FF2" gives M_USER_PREFIX, "BTM_F9" gives EMS_PREFIX, and "ALRIRIX-3" gives null. The existing constants keep their values, so EmsUtils and the activities compile and behave exactly as before. Moving them to the method is a separate step.

A test should check "BTS_FE" and "BTS_F" side by side, plus a name that matches no prefix. Like the callers' own startsWith calls, the method expects a non-null name.

@@ -65,7 +65,8 @@
 
     /**
      * EMS_USER_PREFIX_FREE starts with EMS_USER_PREFIX, so a startsWith test for BTS_F also
-     * matches BTS_FE names. The longer prefix must be tested first to tell them apart.
+     * matches BTS_FE names. Use matchDevicePrefix, which tests the longer prefix first, instead
+     * of writing the startsWith chain by hand.
      */
     static final String EMS_PREFIX = "BTM_F";
 
@@ -150,4 +151,16 @@
      */
     void receiverNotifyData(byte[] notifyData);
 
+    /**
+     * Returns the device prefix constant that the given (non-null) name starts with, or null if
+     * none matches. EMS_USER_PREFIX_FREE is tested before EMS_USER_PREFIX because it starts with it.
+     */
+    static String matchDevicePrefix(String name) {
+        if (name.startsWith(EMS_USER_PREFIX_FREE)) return EMS_USER_PREFIX_FREE;
+        if (name.startsWith(EMS_USER_PREFIX)) return EMS_USER_PREFIX;
+        if (name.startsWith(M_USER_PREFIX)) return M_USER_PREFIX;
+        if (name.startsWith(EMS_PREFIX)) return EMS_PREFIX;
+        return null;
+    }
+
 }
